The notification action task can only handle one message per run. When an action covers several messages of the same member, each one needs its own task, and each task resets the notification count, broadcasts and signals completion again.

Let the task also be created with a list of message ids for one member and handle them in one run. Missing messages should be reported once with their total, and the found ones should still go to the deleted folder. No message should be removed until all have been loaded. Creating it with a single id must behave as it does today.

The present task is built around one id. The constructor stores a single messageId, run passes it to syncMessage, and that method loads one Message, reports onMessagesNotFound(1) if it is null, and otherwise resets the notification count, looks up the deleted folder and calls removeMessagesFromFolder. Nothing in that chain can carry a second message, so an action that covers three messages needs three tasks.

Three tasks are not equivalent to one action. By the class comment, every run refreshes the badge, broadcasts the sync action and calls onTaskFinished after its sync attempt, so the listener hears three completions for one user gesture. The count of one given to onMessagesNotFound is a symptom of the same limit: the callback takes a number, yet this code can never pass anything but one. BackgroundChangeStatusMessageService already holds its ids in a list and hands over ids.get(0), so a list is a natural shape for the input.

I could leave the method alone and loop over syncMessage inside run. That would be smaller, but it would report each missing message separately, reset the notification count for every found one and repeat the folder lookup for the same member. It would also interleave loading with removal, so a ResyncException while loading the third message would arrive after two had already been removed. I prefer two phases: load everything, then remove what was found.

The existing constructor has to stay, because the service calls it with a String, a long and itself as listener. I keep its signature and have it delegate to a new constructor taking a List of ids, wrapping the one id with Collections.singletonList. The two overloads differ in their first parameter, so the current call still resolves to the String version. The class keeps its name for the same reason, even though it becomes a little narrow; renaming it would force a change elsewhere for no gain in behaviour.

The ids go into a LinkedHashSet. This takes a copy, so a caller that later clears or reuses its list does not disturb a task that may not have run yet. It also preserves the given order and drops repeats. Repeats matter here because loading happens up front: the same id listed twice would be loaded twice and then removed twice, or counted twice when missing. A plain ArrayList copy would solve only the first of these problems.

In the loading phase each null result raises a counter and each real Message joins a list. If the counter is above zero, the listener gets one call with the total. If no message was found, the method returns before the notification count is touched, which is the present rule for a missing message. Otherwise the count is reset once, the deleted folder is looked up once, and the removals follow. I report missing messages before the removals so that a failure during removal cannot swallow that report.

The removal itself moves into a small helper that receives the message manager, the member, one message and the deleted folder. Its body is the existing call to removeMessagesFromFolder followed by the existing block guarded by deletedFolder != null, so a member without such a folder still gets only the removal from the current folder. The folder is still resolved before the first removal, as the present method comment requires. The local idsToRemove list goes away with the rewrite: it is filled with the one id, while the removal call takes the message object directly.

With the single id "a" and a stored message, both versions load it, reset the count, look up the folder and remove it, in that order. With "a" missing, both call onMessagesNotFound(1) and stop there. With the list "a", "b", "b", "c" where only "b" is missing, one task today can take just one of those ids; the new run calls onMessagesNotFound(1) once, resets the count once, and removes "a" and then "c". If "b" and "c" are both missing, the call carries 2 and "a" is still removed.

ResyncException needs care. Thrown while loading, it leaves the method before any report, reset or removal, and run shows its error as it does now. If removeMessagesFromFolder can throw it too, which still has to be checked, messages handled before the failure stay moved and later ones are left alone. Undoing the earlier ones would need the folder each came from, and I do not want to build that here. An empty list reports nothing and removes nothing, and run carries on to its usual finish.

Tests should pin the single-id path for both a found and a missing message, including the order of the calls. For lists they should cover a mix of found and missing ids, all missing, a repeated id, an empty list, and an exception on the second load with no removal made. Each case with a known member should end in exactly one onTaskFinished. The class comment speaks of one message and one not-found, so it has to be reworded along with the method comment.

@@ -1,7 +1,8 @@
 /*
- * Handles a notification action on one message. The message is loaded through getMessage. If it is
- * missing, one not-found is reported. Otherwise the notification count is reset and the message is
- * removed from its folder and moved to the member's deleted folder. run refreshes the badge,
+ * Handles a notification action on one or more messages of one member. All messages are loaded
+ * through getMessage first. Missing ones are reported together in one call. If any were found, the
+ * notification count is reset and each found message is removed from its folder and moved to the
+ * member's deleted folder. run refreshes the badge,
  * broadcasts the sync action and calls onTaskFinished after every sync attempt. That includes
  * attempts that end in ResyncException, which show an error first. Only a missing member makes run
  * return early.
@@ -28,39 +29,69 @@
 import com.telmex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingleSyncTask extends MessageSyncTask {
 
-	private String messageId = "";
+	private final Set<String> messageIds;
 	private long memberId = -1L;
 
 	public SingleSyncTask(String messageId, long memberId, SelectionListener listener) {
+		this(Collections.singletonList(messageId), memberId, listener);
+	}
+
+	/**
+	 * Handles several messages of one member in a single run. The ids are copied in their given order,
+	 * and a repeated id is handled once.
+	 */
+	public SingleSyncTask(List<String> messageIds, long memberId, SelectionListener listener) {
 		this.listener = listener;
-		this.messageId = messageId;
+		this.messageIds = new LinkedHashSet<String>(messageIds);
 		this.memberId = memberId;
 	}
 
 	/**
-	 * The deleted folder is looked up before removeMessagesFromFolder runs. Afterwards the stored row is
-	 * moved into that folder with a fresh update time. Without a deleted folder, only
-	 * removeMessagesFromFolder applies.
+	 * All messages are loaded before the first one is removed, so a ResyncException while loading
+	 * removes none of them. The deleted folder is looked up once, before the first removal.
 	 */
-	private void syncMessage(final String messageId, final Member member) throws ResyncException {
-		Message message = getMessage(messageId, member);
-		if (message == null) {
-			// The count is always one here, and the removal steps below are skipped; run still
-			// broadcasts and finishes afterwards.
-			listener.onMessagesNotFound(1);
+	private void syncMessages(final Member member) throws ResyncException {
+		List<Message> messages = new ArrayList<Message>();
+		int missingCount = 0;
+		for (String messageId : messageIds) {
+			Message message = getMessage(messageId, member);
+			if (message == null) {
+				missingCount++;
+			} else {
+				messages.add(message);
+			}
+		}
+		if (missingCount > 0) {
+			// One report covers all missing messages; the found ones are still removed below.
+			listener.onMessagesNotFound(missingCount);
+		}
+		if (messages.isEmpty()) {
 			return;
 		}
-		ArrayList<String> idsToRemove = new ArrayList<String>();
-		idsToRemove.add(messageId);
-		// The count is reset only once the message has been found.
+		// The count is reset once, and only when at least one message has been found.
 		M2WAppSettingWrapper.setNotificationCount(Mail2WorldApplication.getAppContext(), 0);
 		MessageManager messageManager = new MessageManager(Mail2WorldApplication.getAppContext());
 		// The deleted folder is looked up per member, using the member's id.
 		MessageRecord deletedFolder = new FolderManager(Mail2WorldApplication.getAppContext()).getDeletedFolder(
 				Mail2WorldApplication.getAppContext(), member.getMemberId());
+		for (Message message : messages) {
+			removeMessage(messageManager, member, message, deletedFolder);
+		}
+	}
+
+	/**
+	 * After removeMessagesFromFolder the stored row is moved into the deleted folder with a fresh update
+	 * time. Without a deleted folder, only removeMessagesFromFolder applies.
+	 */
+	private void removeMessage(MessageManager messageManager, Member member, Message message,
+			MessageRecord deletedFolder) throws ResyncException {
 		messageManager.removeMessagesFromFolder(Mail2WorldApplication.getAppContext(), member, message);
 		if (deletedFolder != null) {
 			ContentValues contentValues = new ContentValues();
@@ -80,7 +111,7 @@
 			return;
 		}
 		try {
-			syncMessage(messageId, member);
+			syncMessages(member);
 		} catch (ResyncException exception) {
 			if (listener != null) {
 				listener.showError(R.string.cannot_load_because_resync);
